Paging through notifications or search results is clumsy today. To get the next page, a screen has to keep its own copy of every filter it last sent: type, range, both dates, or the search query. It then has to pass them all back with the page number raised by one. If one value is missed or stale, the next page is requested with different filters and mixed into the same observed results. The view model should remember the last notification and search requests it made and offer a single call that asks for the following page with the same filters.

The view model builds request maps and hands them to the provider in homeRepository. For notifications and project search it already keeps long-lived LiveData fields, notificationList and projectList, so observers stay attached across pages. The request itself is not kept, though. fetchNotifications takes the page and four string filters on every call, builds a map from them and forgets them once fetchNotificationLogs returns. searchProjects does the same with page and searchQuery before calling fetchProjectList.

That leaves half of a paging design. The results have a stable home, but the parameters that produced them live only in whichever screen made the call. For infinite scroll, that screen has to store notificationType, notificationRange, selectedFromDate and selectedToDate next to the page counter and replay them exactly. The search screen already tracks its own currentPage and query to feed searchProjects. Any drift between the caller's copy and what was really sent gives a mismatched page in the same LiveData.

I want the view model to record what it last sent and to expose one call per stream that requests the next page. For notifications this means a method that calls fetchNotifications with the remembered page plus one and the remembered type, range and dates. For search it calls searchProjects with the remembered page plus one and the remembered query, with isLoadMore set to true, because a next-page request is a load-more by definition. forceRefresh stays a parameter on both new methods. It is a per-request choice, and the search screen passes a value of its own for it, so silently reusing the last one would be surprising.

The state is recorded inside fetchNotifications and searchProjects themselves, not in the new methods. That way a caller that starts a fresh filter from its own first page resets the remembered request without doing anything extra. Each next-page call also updates the state, because it goes through fetchNotifications or searchProjects. Successive calls therefore walk forward one page at a time instead of requesting the same page again.

The recording happens after the provider call returns. If homeRepository is unset, the Intrinsics guard throws before the provider is reached, and nothing is recorded for a request that never went out. The same holds for the null-parameter checks at the top of fetchNotifications, which throw before any map is built. The remembered values are always ones that were really handed to the provider.

Before any request there is nothing to continue, and I do not want to guess where paging starts. The page numbers come from callers, and nothing here says whether the first page is 0 or 1. So each stream gets a boolean flag, hasNotificationRequest and hasSearchRequest. The next-page methods return false and send nothing while their flag is unset, and true once they have issued a request. The remembered strings stay null until the flag is set and are never read before that.

Boolean flags are cleaner than a sentinel page value such as -1. A sentinel would tie meaning to a number that a caller might one day pass legitimately. It would also need the string fields to carry a placeholder that means nothing. With a flag, the fields only ever hold values that were actually sent.

I also considered letting the next-page methods build the map directly and call the provider. That would duplicate the empty-filter rules: notification_type, date_range_id, start_date and end_date are added only when non-empty, and proj_name only for a non-empty query. Those rules would then live in two places. Routing through the existing methods keeps one source of truth for the map, including its insertion order with page first. Search keeps its pageReply wrapper built from the same map and projectList.

Here is a concrete case. Suppose fetchNotifications(2, "", "r1", "", "", false) has run. Today the map sent is page=2, date_range_id=r1, and to get page 3 the caller must repeat every argument with 3 instead of 2. With the new lines, that first call also records page 2 and the four filter strings. fetchNextNotificationPage(false) then sends page=3, date_range_id=r1 into the same notificationList, returns true, and leaves page 3 as the remembered page. On a freshly initialized view model the same call returns false and sends nothing.

For search, searchProjects(1, "solar", flag, false) sends page=1, proj_name=solar and remembers both. loadMoreSearchResults(flag) then sends page=2, proj_name=solar with isLoadMore true. After a search with an empty query, the remembered query is empty, so the next page is requested unfiltered, as the existing rule already does for an empty query.

Nothing existing changes for callers. fetchNotifications and searchProjects keep their signatures, maps, provider calls and exceptions; they only gain a few field assignments after the provider call. The search screen's call with its own currentPage, query, login flag and clear still compiles and behaves as before. It simply now leaves state behind that a later load-more can use. The LiveData getters, refresh and markNotificationAsRead are untouched.

The file header and the doc comments on fetchNotifications and searchProjects have to mention the remembering. The header currently describes only the shared LiveData fields, and a reader should learn there that these two streams also keep their last request. The new fields get a comment explaining the flag and what the strings mean before it is set.

There are limits I am deliberately leaving to callers. The view model cannot tell whether a page was the last one, since that depends on the response the provider writes into the LiveData. Callers still decide when to stop asking. Calling initialize again replaces homeRepository but leaves the remembered request in place. That seems right, since the filters describe what the user is viewing, not which provider instance served it.

A test should pin down several things. Both next-page methods return false and never reach the provider before any request. After a notification fetch, the next-page call sends the page plus one and exactly the non-empty filters, in the same order as before. Two consecutive next-page calls request two successive pages. A fresh fetchNotifications with new filters replaces the remembered ones. For search, the test should check page plus one, the same query, the caller's forceRefresh and isLoadMore true. It should also check that when homeRepository is unset the original call throws and the flag stays false.

@@ -6,7 +6,8 @@
  * provider on each call and return whatever the provider returns. Notifications, project search
  * and the dashboard menu instead write into LiveData fields held here, so repeated calls update
  * one object that observers stay attached to. Empty string filters are left out of the maps rather
- * than sent blank.
+ * than sent blank. Notifications and project search also remember the page and filters of their
+ * last request, so a caller can ask for the following page without replaying every argument.
  */
 package app.viewmodel;
 
@@ -51,6 +52,30 @@
      * getSearchResults.
      */
     private final MutableLiveData<ProjectListResponse> projectList = new MutableLiveData<>();
+    /**
+     * Set once fetchNotifications has handed a request to the provider. Until then the remembered
+     * notification page and filters below are unset and fetchNextNotificationPage sends nothing.
+     */
+    private boolean hasNotificationRequest;
+    /**
+     * Page and filters of the last request fetchNotifications handed to the provider, as the
+     * caller passed them, so the next page can be requested with the same filters.
+     */
+    private int lastNotificationPage;
+    private String lastNotificationType;
+    private String lastNotificationRange;
+    private String lastNotificationFromDate;
+    private String lastNotificationToDate;
+    /**
+     * Set once searchProjects has handed a request to the provider; until then
+     * loadMoreSearchResults sends nothing.
+     */
+    private boolean hasSearchRequest;
+    /**
+     * Page and query of the last request searchProjects handed to the provider.
+     */
+    private int lastSearchPage;
+    private String lastSearchQuery;
 
     // Kotlin default-argument bridge: forceRefresh defaults to false
     public static MutableLiveData getLatestProjects$default(HomeViewModel viewModel, boolean forceRefresh, int mask, Object marker) {
@@ -107,7 +132,9 @@
      * Builds the map in insertion order with page first, then adds each string filter only when it
      * is non-empty. For example, page 3 with an empty type and range and dates d1 and d2 sends
      * page=3, start_date=d1, end_date=d2. A null string throws before any map is built, and
-     * results go to the shared notificationList rather than to a returned LiveData.
+     * results go to the shared notificationList rather than to a returned LiveData. Once the
+     * provider has been called, page and the four filters are remembered for
+     * fetchNextNotificationPage, replacing any earlier ones.
      */
     public final void fetchNotifications(int page, String notificationType, String notificationRange, String selectedFromDate,
             String selectedToDate, boolean forceRefresh) {
@@ -135,12 +162,33 @@
             homeMenuProvider = null;
         }
         homeMenuProvider.fetchNotificationLogs(linkedHashMap, this.notificationList, forceRefresh);
+        this.lastNotificationPage = page;
+        this.lastNotificationType = notificationType;
+        this.lastNotificationRange = notificationRange;
+        this.lastNotificationFromDate = selectedFromDate;
+        this.lastNotificationToDate = selectedToDate;
+        this.hasNotificationRequest = true;
     }
 
     public final MutableLiveData<NotificationListResponse> getNotificationList() {
         return this.notificationList;
     }
 
+    /**
+     * Requests the page after the last one fetchNotifications asked for, with the same type, range
+     * and dates, into the shared notificationList, and returns true. Because it goes through
+     * fetchNotifications, repeated calls walk forward one page each. Before any notification
+     * request it returns false and sends nothing, so callers decide where paging starts.
+     */
+    public final boolean fetchNextNotificationPage(boolean forceRefresh) {
+        if (!this.hasNotificationRequest) {
+            return false;
+        }
+        fetchNotifications(this.lastNotificationPage + 1, this.lastNotificationType, this.lastNotificationRange,
+                this.lastNotificationFromDate, this.lastNotificationToDate, forceRefresh);
+        return true;
+    }
+
     public final MutableLiveData<List<HomeOption>> getInvitedProjects(boolean forceRefresh) {
         MutableLiveData<List<HomeOption>> liveData = new MutableLiveData<>();
         HomeMenuProvider homeMenuProvider = this.homeRepository;
@@ -178,7 +226,8 @@
     /**
      * Sends page and, only for a non-empty query, proj_name, so an empty query requests the page
      * unfiltered. The provider gets the pageReply wrapper, built from this view model, the same
-     * map and projectList, along with forceRefresh and isLoadMore.
+     * map and projectList, along with forceRefresh and isLoadMore. Once the provider has been
+     * called, page and searchQuery are remembered for loadMoreSearchResults.
      */
     public final void searchProjects(int page, String searchQuery, boolean forceRefresh, boolean isLoadMore) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
@@ -193,10 +242,26 @@
             homeMenuProvider = null;
         }
         homeMenuProvider.fetchProjectList(linkedHashMap, ViewUtils.pageReply(this, linkedHashMap, this.projectList), forceRefresh, isLoadMore);
+        this.lastSearchPage = page;
+        this.lastSearchQuery = searchQuery;
+        this.hasSearchRequest = true;
     }
 
     public final MutableLiveData<ProjectListResponse> getSearchResults() {
         return this.projectList;
+    }
+
+    /**
+     * Requests the page after the last one searchProjects asked for, with the same query and
+     * isLoadMore true, into projectList, and returns true. Before any search request it returns
+     * false and sends nothing.
+     */
+    public final boolean loadMoreSearchResults(boolean forceRefresh) {
+        if (!this.hasSearchRequest) {
+            return false;
+        }
+        searchProjects(this.lastSearchPage + 1, this.lastSearchQuery, forceRefresh, true);
+        return true;
     }
 
     /**
